When neither the city code nor the airport name of a Corteos flight resolves in our dictionary, the segment ends up with no departure or arrival city code, even though the flight often states one. Such segments should still carry a city code whenever the mask offers one: the flight's own code, trimmed, or, failing that, the city known for the same stop from the adjoining flight of the same leg. Dictionary codes must keep priority, blank codes count as missing, and nothing may be borrowed across legs. Location references stay unset when unresolved.

The segment building asks a dictionary helper for the departure place and again for the arrival place, passing the flight's city code and airport name each time. Everything about the city then hangs on the result being non-null. When it is, the location reference and the city code are both set; when it is not, both are skipped, and the comment above the departure half says so openly.

The two fields do not need the same evidence, though. The location reference can only come from a dictionary entry, because it is produced by toReference on that entry. The city code is just a code, and the flight has already supplied one as the first argument of the very lookup that failed. Dropping it because our dictionary lacks the place loses information we hold, so that is the gap I want to close.

My order of preference is simple. A dictionary code comes first, with the present rule intact: a place that is not a city and has a parent reports the parent's code, anything else reports its own. After that comes the code the flight states. Only if both are missing do I look at the adjoining flight. So a place that resolves to a code today keeps exactly that code.

The third source rests on how a leg is shaped. Flights after the first in a leg are treated as connections, since setStarting is true only for index zero. The arrival of one flight and the departure of the next are therefore normally the same city, and a city code known on one side is a fair answer for the other. This has to work both ways: a missing departure can take the previous arrival, and a missing previous arrival can be completed once the next departure is known.

I do not extend that borrowing to the location reference. A connection can involve changing airports within one city, and a reference copied from the neighbour would then name an airport the passenger does not use. The city code is coarse enough to survive that case, the airport is not. An unresolved place therefore keeps its location unset, as now, and only gains a city code.

An alternative would be to build a placeholder GeoLocation from the flight's code so that the current branch runs unchanged. I reject it because it would put a reference to a non-existent dictionary entry into the product, and whatever resolves that reference later would probably fail. A separate choice of city code, leaving the reference alone, is safer and easier to read.

Take a leg of two flights. The first departs from an airport whose parent is MOW and arrives at a place stated as QQX that does not resolve; the second departs from a place with a blank code and an unknown airport name. Today the first segment gets MOW for departure and no arrival city, and the second gets no departure city. With the new logic the first arrives at QQX from the flight's own code, and the second departs from QQX, taken from the previous arrival.

Now the reverse. The first flight's destination code is null and its airport name is unknown, while the second flight's origin resolves to a city with code LED. At present the first segment has no arrival city code and the second has LED. Afterwards the second still has LED, and the first segment's arrival is filled with LED when the second flight is processed. If both sides are missing, both stay unset, just as they do now.

Leg boundaries matter. The end of one leg and the start of the next can be different cities, for instance when a traveller moves overland between them, so borrowing there would be a guess. I keep the remembered segment and its arrival code as locals declared inside the leg loop, which resets them for every leg. The first flight of a leg then has no predecessor, and a leg with a single flight can only use its dictionary code or its own stated code.

The stated code needs a little care before it is stored. I trim it and treat an empty result as missing, because a blank string would look like a known city and would block the fallback to the neighbour. I do not change its case or check its length; I have no basis here for deciding what a valid code looks like. The lookup still receives the raw values as today. One smaller consequence is that an entry which resolves but has a null code also falls through to the flight's code.

The departure and arrival halves currently repeat the same parent-or-own decision. Adding the fallback to both copies would double it again, so I move the decision into one private method and wrap it with another that adds the flight's code. The comment about parent codes belongs with that decision, and the statement that the city code stays unset has to be corrected, along with the class description.

Tests should pin the priority first: a resolved airport with a parent still yields the parent's code even if the flight states something else. Then an unresolved place with a stated code, with that code padded by spaces, and with a blank one; the forward and backward fill within a leg; and no fill between two legs. Each unresolved case should also assert that the location reference is unset. One thing still to be checked is whether consumers of the product assume that a city code always comes with a location, since that pairing no longer holds.

@@ -3,7 +3,9 @@
  * the product already held. Each leg becomes one segment tariff and each flight of a leg becomes
  * one segment. Segments are numbered consecutively across all legs. Airline, location and aircraft
  * codes are resolved through dictionary helpers, while times, flight number, booking class, fare
- * basis, terminals and duration are copied from the flight.
+ * basis, terminals and duration are copied from the flight. A city code that the dictionary cannot
+ * supply is taken from the flight itself or, failing that, from the adjoining flight of the same
+ * leg.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.avia;
 
@@ -51,6 +53,10 @@
         int segmentNumber = 1;
         for (CorteosRestLeg leg : mask.getLegs()) {
             SegmentTariff segmentTariff = new SegmentTariff();
+            // Both are reset for every leg, so city codes are never carried from one leg into
+            // another.
+            Segment previousSegment = null;
+            String previousArrivalCityCode = null;
 
             for (int i = 0; i < leg.getFlights().size(); i++) {
                 CorteosRestFlight flight = leg.getFlights().get(i);
@@ -67,30 +73,35 @@
                 if (segment.getAirline() != null && segment.getCodeShareCarrier() != null
                         && !segment.getAirline().equals(segment.getCodeShareCarrier()))
                     segment.setCodeShare(true);
-                // If neither city code nor airport name resolves, the departure location and
-                // departure city code stay unset.
+                // If neither city code nor airport name resolves, the departure location stays
+                // unset, but the departure city code may still be known from the flights.
                 GeoLocation departureLocation = CorteosRestHelper.getAirportOrCity(flight.getOriginCityCode(),
                         flight.getOriginAirportName());
                 if (departureLocation != null) {
                     segment.setDepartureLocation((DictionaryReference) departureLocation.toReference());
-                    // An airport with a parent reports its parent's code as the city code; a city,
-                    // or an airport without a parent, reports its own code.
-                    if (departureLocation.getType() != LocationType.CITY && departureLocation.getParent() != null) {
-                        segment.setDepartCityCode(departureLocation.getParent().getCode());
-                    } else {
-                        segment.setDepartCityCode(departureLocation.getCode());
+                }
+                String departureCityCode = getCityCode(departureLocation, flight.getOriginCityCode());
+                // Adjoining flights of a leg meet in the same city, so a code missing on one side
+                // is taken from the other. The airports may differ, so locations are not shared.
+                if (previousSegment != null) {
+                    if (departureCityCode == null) {
+                        departureCityCode = previousArrivalCityCode;
+                    } else if (previousArrivalCityCode == null) {
+                        previousSegment.setArriveCityCode(departureCityCode);
                     }
+                }
+                if (departureCityCode != null) {
+                    segment.setDepartCityCode(departureCityCode);
                 }
 
                 GeoLocation arrivalLocation = CorteosRestHelper.getAirportOrCity(flight.getDestinationCityCode(),
                         flight.getDestinationAirportName());
                 if (arrivalLocation != null) {
                     segment.setArriveLocation((DictionaryReference) arrivalLocation.toReference());
-                    if (arrivalLocation.getType() != LocationType.CITY && arrivalLocation.getParent() != null) {
-                        segment.setArriveCityCode(arrivalLocation.getParent().getCode());
-                    } else {
-                        segment.setArriveCityCode(arrivalLocation.getCode());
-                    }
+                }
+                String arrivalCityCode = getCityCode(arrivalLocation, flight.getDestinationCityCode());
+                if (arrivalCityCode != null) {
+                    segment.setArriveCityCode(arrivalCityCode);
                 }
                 // An unknown aircraft code leaves the segment's board unset instead of failing the
                 // segment.
@@ -109,6 +120,9 @@
                 segment.setDepartTerminal(flight.getOriginTerminal());
                 segment.setArriveTerminal(flight.getDestinationTerminal());
                 segment.setFlightDuration(flight.getLegDurationMinutes());
+
+                previousSegment = segment;
+                previousArrivalCityCode = arrivalCityCode;
             }
             // A leg with no flights still adds a segment tariff, which then has an empty segment
             // list.
@@ -116,4 +130,29 @@
         }
         return segmentTariffs;
     }
+
+    // The dictionary code wins; the code stated by the flight is used only when the dictionary has
+    // none. Returns null if neither source gives a code.
+    private String getCityCode(GeoLocation location, String flightCityCode) {
+        String dictionaryCityCode = getDictionaryCityCode(location);
+        if (dictionaryCityCode != null) {
+            return dictionaryCityCode;
+        }
+        if (flightCityCode == null || flightCityCode.trim().isEmpty()) {
+            return null;
+        }
+        return flightCityCode.trim();
+    }
+
+    // An airport with a parent reports its parent's code as the city code; a city, or an airport
+    // without a parent, reports its own code.
+    private String getDictionaryCityCode(GeoLocation location) {
+        if (location == null) {
+            return null;
+        }
+        if (location.getType() != LocationType.CITY && location.getParent() != null) {
+            return location.getParent().getCode();
+        }
+        return location.getCode();
+    }
 }
